A game page whose decor value does not lead to one of the nine dedicated loading styles always gets the plain base loading screen, and the code that builds the style provider has no say in it. Let that code choose the style used in this case, and tell it which game was resolved, if any, so that an unknown decor can be treated differently from a known game without its own style. Existing behaviour must stay the default.

GameLoadingStyleProvider reads component.decorValue, turns it into a DecorType, looks that up in LuckyGameType.decorTypeMap and matches the type of the resulting game in a when. Each listed game has its own style class, and everything else reaches the else branch, which constructs BaseGameLoadingStyle directly. The constructor takes only the component, so the code that creates the provider cannot influence that last branch.

The else branch also merges two different situations. In one, gameType is null, because there is no decor value, the decor type is unknown, or the type is absent from the map. In the other, a game is resolved but has no case in the when. Code outside the provider cannot separate these afterwards, since it only receives a finished style object. Testing the result for BaseGameLoadingStyle would be fragile too, because the dedicated styles probably share that class as a parent. The decision therefore belongs in the else branch, where gameType is still at hand.

I add a second constructor parameter, fallbackStyle, which is a function from LuckyGameType? to GameLoadingStyle. Its default builds BaseGameLoadingStyle and ignores the argument. Adding more game cases to the when would help only one game at a time and could not cover a decor that resolves to nothing. Returning null for an unmatched game would break the () -> GameLoadingStyle contract that the class implements. I pass the game itself rather than a flag, because it carries both facts: null means that nothing was resolved, and any other value says which game lacks a dedicated style.

GameLoadingComp constructs the provider as GameLoadingStyleProvider(this) and hands it to lazyNone. That call still compiles with the defaulted parameter and still gets the base style in the else branch. The fallback runs only inside invoke, so constructing the provider does no additional work. The dedicated games keep priority, as their cases are matched before the else branch is reached.

Take a component whose decorValue is null. Today gameType is null, no case matches, and the result is a new BaseGameLoadingStyle. With the default the result is the same, while a supplied fallbackStyle is called with null and its return value is used. For a decor that maps to LuckyGameType.UEFA, the result is a UefaLoadingStyle both before and after, and fallbackStyle is never called. A resolved game without a case gives BaseGameLoadingStyle today, whereas a supplied fallbackStyle receives that game and can decide by it.

The class comment promises a new style object on every call. That stays true for the dedicated styles and the default, but a supplied function may return a shared instance, so the comment has to say so. The header and the comment above the when also name the base style as the only fallback and need the same correction. Tests should pin down that the default yields BaseGameLoadingStyle for a null decor value, that a supplied function receives null there and the resolved game otherwise, and that it is not called for a game with a dedicated style.

@@ -1,7 +1,8 @@
 /*
  * Picks the loading-screen style for a game page from the decor value held by its GameLoadingComp.
  * The value is resolved to a DecorType and then mapped to a LuckyGameType. That game type selects
- * one of nine dedicated styles, with BaseGameLoadingStyle as the fallback.
+ * one of nine dedicated styles. Any other outcome goes to a fallback that the creator of the
+ * provider may supply, and that is BaseGameLoadingStyle by default.
  */
 package com.lanlatix.weparty.webview.component
 
@@ -22,9 +23,19 @@
 
 /**
  * As a function type, an instance can be passed wherever a () -> GameLoadingStyle is expected.
- * Each call builds a new style object.
+ * Each call builds a new style object, unless a supplied [fallbackStyle] chooses to return a
+ * shared one.
+ *
+ * @param component holds the decor value that the style is picked from. The value is read on each
+ * call, not when the provider is created.
+ * @param fallbackStyle supplies the style when no dedicated one applies. It receives the resolved
+ * game if that game merely lacks its own style, or null if the decor value led to no game at all.
+ * It is never called for a game that has a dedicated style.
  */
-internal class GameLoadingStyleProvider(private val component: GameLoadingComp) : () -> GameLoadingStyle{
+internal class GameLoadingStyleProvider(
+    private val component: GameLoadingComp,
+    private val fallbackStyle: (LuckyGameType?) -> GameLoadingStyle = { BaseGameLoadingStyle() }
+) : () -> GameLoadingStyle {
     override fun invoke(): GameLoadingStyle {
         // If any step fails (no decor value, an unknown decor type, or a type absent from
         // decorTypeMap), gameType is null.
@@ -32,7 +43,7 @@
             LuckyGameType.decorTypeMap[type]
         } }
         // Matching is on the type field. A null gameType, or a game without its own case, falls
-        // through to the base style.
+        // through to fallbackStyle, which gets gameType so that it can tell the two apart.
         return when (gameType?.type) {
             LuckyGameType.ROCKET_CRUSH.type -> RocketCrushLoadingStyle()
             LuckyGameType.GREEDY_BOX.type -> GreedyBoxLoadingStyle()
@@ -43,7 +54,7 @@
             LuckyGameType.DRAGON_TIGER_FIGHT.type -> DragonTigerLoadingStyle()
             LuckyGameType.ZEUS_GRID_SLOT.type -> ZeusLoadingStyle()
             LuckyGameType.UEFA.type -> UefaLoadingStyle()
-            else -> BaseGameLoadingStyle()
+            else -> fallbackStyle(gameType)
         }
     }
 }
